On the income and expense detail screen, the header does not always match the range and data being shown. If tab 0 is touched or swiped before its totals arrive, the summary bar shows "null元" for both amounts. After a new date range is picked, the bar keeps the old range's totals until the reload finishes. The range label also differs by path: a one-day range shows as a single date on first load, but as "X至X" after picking. The bar should appear only with totals for the current range, and the label should follow one rule.

The header area of this activity has two parts: the range label in mTvTime and the summary bar mRelAmt, which holds mTvIncome and mTvCash. Both are set in more than one place, and the places disagree. That disagreement causes everything I want to fix here.

Start with the summary bar. setAmtData caches the totals in mIncomeSumAmt and mWithdrawalSumAmt when position is 0. The page listener's onPageScrolled refills the bar from that cache whenever getCurrentItem() is 0. It makes the bar visible and writes mIncomeSumAmt + "元" and mWithdrawalSumAmt + "元" with no check on whether the cache was ever filled. Both fields start as null. A drag on tab 0 before the first fragment reports therefore makes the bar visible and shows "null元" twice, because Java string concatenation turns null into the text "null". The same happens if setCurrentItem in doBusiness causes scroll callbacks before the data arrives.

The second problem comes from the range picker. The SortManager callback stores the new start and end times and calls setDate on every fragment, but it leaves the cached totals alone. Those totals still belong to the previous range. While the fragments reload, the bar keeps showing them, and any swipe back to tab 0 in that window redraws them from the cache. For a moment the screen shows the old month's income under the new range label.

The third problem is the label. doBusiness shows only mStartTime when the start and end times are equal, and otherwise shows mStartTime + "至" + mEndTime. The picker callback always uses the joined form, and a comment next to it admits the difference. Suppose the picker returns 2024-03-05 for both ends. Today the label reads "2024-03-05至2024-03-05". A one-day range on the 1st of the month, at first load, reads "2024-03-01". One rule should cover both paths.

I want one place that decides what the bar shows, and I will call it from every place that currently decides on its own. I will add a private refreshAmtBar. It hides the bar when the current item is not 0, or when either cached total is null. Otherwise it writes both amounts with "元" and makes the bar visible. The onPageScrolled body becomes a call to it. setAmtData keeps its signature, since RevAndExpBaseFragment calls it as setAmtData(incomeSumAmt, withdrawalSumAmt, type), and is reduced to two steps. For position 0 it stores the totals. In every case it then refreshes. A small hasAmtData helper keeps the null test readable, and clearAmtData drops the cache, blanks the two text views and refreshes.

I considered leaving setAmtData and the listener as they are and adding a null check to each. That would keep three copies of the same visibility decision, the two in the listener and setAmtData plus the new one after a range change, and they could drift apart again. One refresh method is less code overall, and each caller only has to update the cache before calling it.

Next I check that the position != 0 path in setAmtData does not change in a way a fragment would notice. Today, a report from another tab hides the bar when the current item is not 0 and otherwise leaves it alone. With refreshAmtBar, a non-zero current item still hides it. When the current item is 0 and totals are cached, the bar stays visible with the same text, so nothing changes. The only new case is a current item of 0 with no totals cached, where the bar becomes hidden instead of staying in whatever state it had. That is exactly the case I want to change.

A report for position 0 while another tab is showing still stores the totals and keeps the bar hidden. The bar appears with them when tab 0 becomes current again, as the existing Javadoc promises. That Javadoc needs new wording, because the hiding now happens inside the refresh rather than before the position check, and because null totals no longer make the bar visible. If a fragment ever reports null for tab 0, the bar now stays hidden instead of showing "null元". I count that as part of the fix, and I will say so in the comment.

For the range change, the picker callback calls clearAmtData right after storing the new range, before the setDate loop. The order matters. If a fragment can answer setDate synchronously, for example from a local cache, its setAmtData call has to land after the clear, or the fresh totals would be wiped at once. After the clear the bar is hidden, and it comes back when fragment 0 reports totals for the new range. I keep the RevAndExpBean construction and the setDate loop exactly as they are.

One edge case this does not fully close: a request for the old range that fragment 0 already had in flight could finish after the clear and call setAmtData with old numbers. The signature carries no range, so the activity cannot tell old from new. The fragment probably drops or replaces its old request when setDate arrives, but that still has to be checked in RevAndExpBaseFragment. I will not change the shared signature for it here.

For the label, I will add formatRange(startTime, endTime). It returns the single date when the two are equal and the "start至end" form otherwise, which is the rule doBusiness already uses. Both doBusiness and the picker callback call it. The only visible change is that a one-day pick now reads "2024-03-05" instead of "2024-03-05至2024-03-05". formatRange calls equals on the start time the same way doBusiness already does on mStartTime, so null handling is no worse than before.

doBusiness also needs one call to refreshAmtBar after the tab selection from param. Without it, the bar's first state depends on the layout's default, which may be a visible bar with empty or placeholder text. With it, the bar starts hidden on tab 0 until totals arrive, and it is already hidden if param opens the activity on a later tab. The class header comment, the cached-field comment and the picker comment all describe the old behaviour, so I will update them to match.

Two examples show the difference. First, the user opens the screen on tab 0 and drags slightly before the network reply arrives. Today the bar shows "null元" in both fields. Afterwards it stays hidden, and it appears when fragment 0 calls setAmtData("120.00", "30.00", 0), showing "120.00元" and "30.00元". Second, the user then picks a new range. Today the bar keeps "120.00元" until the reload. Afterwards it disappears at once, and the label reads the new range using the single-date rule when the ends match.

A test should pin down four things. Scrolling on tab 0 before any setAmtData leaves rel_amount GONE. setAmtData with position 0 while current item 0 makes it VISIBLE with the "元" texts. A range pick hides the bar again until the next position 0 report. A pick where start and end are the same string sets tv_time to that single string. The existing test helper that starts the activity should be enough to drive these checks.

@@ -5,7 +5,9 @@
  * the month and runs to today. Picking a new range through SortManager pushes it to every fragment
  * via setDate. A summary bar of income and withdrawal totals is visible only on the first tab.
  * setAmtData caches the totals, and the page listener redisplays them whenever the first tab is
- * current.
+ * current. The bar stays hidden while no totals are known for the current range, including right
+ * after a new range is picked. The range label shows a single date for a one-day range and
+ * "start至end" otherwise, both on first load and after picking.
  */
 package com.dortefen.magicalinsurance.cashwithdrawal.activity;
 
@@ -71,7 +73,8 @@
     private TextView mTitleText;
     /**
      * Cached totals for the first tab, so the page listener can refill the summary bar after the
-     * user swipes back to it.
+     * user swipes back to it. Both stay null until the first tab reports totals, and are set back
+     * to null whenever the range changes, so the bar never shows amounts of another range.
      */
     private String mIncomeSumAmt;
     private String mWithdrawalSumAmt;
@@ -146,25 +149,15 @@
 
         // On the first day of a month, start and end are the same date, and a single date is
         // shown. Otherwise the label reads "start至end".
-        if (mStartTime .equals(mEndTime)){
-            mTvTime.setText(mStartTime);
-        }else{
-            mTvTime.setText(mStartTime+"至"+mEndTime);
-        }
+        mTvTime.setText(formatRange(mStartTime, mEndTime));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
                 // The check uses getCurrentItem rather than the scroll position. The bar is hidden
                 // as soon as another page becomes current, and it is refilled from the cached
-                // totals when page 0 is current again.
-                if (mViewPager.getCurrentItem() != 0) {
-                    mRelAmt.setVisibility(View.GONE);
-                } else {
-                    mRelAmt.setVisibility(View.VISIBLE);
-                    mTvIncome.setText(mIncomeSumAmt + "元");
-                    mTvCash.setText(mWithdrawalSumAmt + "元");
-                }
+                // totals when page 0 is current again, but only once those totals are known.
+                refreshAmtBar();
 
             }
 
@@ -190,6 +183,8 @@
             }
 
         }
+        // No totals are known yet, so the bar starts hidden until the first tab reports them.
+        refreshAmtBar();
 
     }
 
@@ -211,9 +206,12 @@
                 public void request(String startTime, String endTime) {
                     mStartTime = startTime;
                     mEndTime = endTime;
-                    // Unlike doBusiness, this label always uses the "start至end" form, even when
-                    // both dates are equal.
-                    mTvTime.setText(mStartTime + "至" + mEndTime);
+                    // Same label rule as doBusiness: a one-day range shows a single date.
+                    mTvTime.setText(formatRange(mStartTime, mEndTime));
+                    // The cached totals belong to the old range. They are dropped before the
+                    // fragments reload, so the bar hides instead of showing stale amounts, and it
+                    // comes back once the first tab reports totals for the new range.
+                    clearAmtData();
                     RevAndExpBean bean = new RevAndExpBean();
                     bean.setStartTime(startTime);
                     bean.setEndTime(endTime);
@@ -234,23 +232,60 @@
     }
 
     /**
-     * Only position 0 updates the totals. Other positions return after the bar has been hidden for
+     * Only position 0 updates the totals. Other positions only refresh the bar, which hides it for
      * any non-first current page. For example, a call with position 0 while tab 2 is showing
-     * stores the totals but keeps the bar hidden until tab 0 is current.
+     * stores the totals but keeps the bar hidden until tab 0 is current. A null total keeps the
+     * bar hidden rather than showing "null元".
      */
     public void setAmtData(String total, String notSettle, int position) {
-        if (mViewPager.getCurrentItem() != 0) {
-            mRelAmt.setVisibility(View.GONE);
-        }
-        if (position != 0) {
-            return;
-        } else {
+        if (position == 0) {
             mIncomeSumAmt = total;
             mWithdrawalSumAmt = notSettle;
-            mRelAmt.setVisibility(mViewPager.getCurrentItem() == 0 ? View.VISIBLE : View.GONE);
-            mTvIncome.setText(total + "元");
-            mTvCash.setText(notSettle + "元");
-        }
+        }
+        refreshAmtBar();
+    }
+
+    /**
+     * Builds the range label. A range that starts and ends on the same day shows that single
+     * date, any other range shows "start至end".
+     */
+    private String formatRange(String startTime, String endTime) {
+        if (startTime.equals(endTime)) {
+            return startTime;
+        }
+        return startTime + "至" + endTime;
+    }
+
+    /**
+     * True once the first tab has reported both totals for the range currently shown.
+     */
+    private boolean hasAmtData() {
+        return mIncomeSumAmt != null && mWithdrawalSumAmt != null;
+    }
+
+    /**
+     * Forgets the totals of the previous range and hides the bar until new ones arrive.
+     */
+    private void clearAmtData() {
+        mIncomeSumAmt = null;
+        mWithdrawalSumAmt = null;
+        mTvIncome.setText("");
+        mTvCash.setText("");
+        refreshAmtBar();
+    }
+
+    /**
+     * The single place that decides what the summary bar shows. It is visible only when page 0
+     * is current and its totals are known, and then it shows the cached totals.
+     */
+    private void refreshAmtBar() {
+        if (mViewPager.getCurrentItem() != 0 || !hasAmtData()) {
+            mRelAmt.setVisibility(View.GONE);
+            return;
+        }
+        mTvIncome.setText(mIncomeSumAmt + "元");
+        mTvCash.setText(mWithdrawalSumAmt + "元");
+        mRelAmt.setVisibility(View.VISIBLE);
     }
 
 
